The banner at the top of the countdown screen steps through its pages on a fixed schedule that takes no notice of the user. If someone swipes to a page, the next automatic step still goes to whatever page the background loop had planned. That can drag them back to a page they just left, or move the page while their finger is still on it. Auto-scrolling should hold off while the banner is being dragged and for one full interval after it is released. After that it should carry on from the page the user is looking at, wrapping after the last page.

Today the banner thread keeps its own counter `i`. It starts at 0, is sent in `arg1` with `what` 1 every 3000 ms, and wraps to 0 once it reaches `viewpagers`. The handler simply calls `adv_pager.setCurrentItem(msg.arg1)`. The pager's own page never feeds back into that counter, and `onPageScrollStateChanged` is an empty method. So the thread does not know when the user is dragging the banner or which page they left it on. That is the whole cause: the schedule is driven by a private index instead of by the pager's state.

Take three pages. The thread has just sent index 1, so its next value is 2. The user swipes from page 1 to page 0. On the next pass the thread sends 2 and the banner jumps from 0 to 2, skipping the page the user would expect next. It can be worse: if the user is mid-drag when a message arrives, `setCurrentItem` pulls the page away under their finger.

I want the thread to stop carrying an index and only ask for "one page on". The handler can then work out the target on the main thread as `(adv_pager.getCurrentItem() + 1) % count`, using the count from `adv_pager.getAdapter()`. In the same example, after the swipe to page 0 the next step goes to page 1, and from page 2 it wraps to 0. I am adding this as a separate message, `what` 2, and leaving the `what` 1 branch as it is, so anything that sends an explicit index still works. I could instead have resynced the thread's counter from `onPageSelected`. But that would mean sharing a mutable index across threads, and auto-steps and user swipes would both write to it. Reading the current item inside the handler avoids that.

For the pause I track the drag through `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` sets a volatile `isBannerTouched`. When the pager later reaches `SCROLL_STATE_IDLE` while that flag is still set, I clear it and record `bannerReleasedAt`. Recording the release only after a drag matters. An automatic `setCurrentItem` also settles into IDLE, a few hundred milliseconds after each step. If every IDLE stamped the time, the next pass of the 3000 ms loop would find less than 3000 ms elapsed and skip. Auto-scrolling would then crawl at half speed. Both fields are volatile because the main thread writes them and the banner thread reads them.

The thread's send condition becomes `isshow && viewpagers != 0 && !isBannerTouched` plus at least `BANNER_INTERVAL` since release. Without a release, `bannerReleasedAt` is 0 and the last check passes, so it does not affect the start. The handler checks `isBannerTouched` again, because a drag can begin between the send and the handling. It also checks for a null adapter and a count above zero, since the thread can see a non-zero `viewpagers` slightly before or after the adapter is swapped in `init`.

The start timing needs care. The old loop sent index 0 immediately, which was a no-op on a fresh pager, so the first visible change came 3000 ms later. If I kept "send, then sleep" with the new advance message, the banner would jump to page 1 as soon as the thread starts. So I move the sleep to the top of the loop, which keeps the first visible step 3 s after start. Because the thread now wakes and then sends, I include `isshow` in the send condition. That way a wake-up after `onDestroy` does not post a step to a finished screen. The 3000 literal becomes a `BANNER_INTERVAL` constant, used for both the loop sleep and the post-release wait.

Edge cases. A reload through `init` installs a new `MyAdapter` and the pager returns to its first page, so stepping from the current item simply continues from there. With a single page, `(0 + 1) % 1` is 0, which matches the old behaviour of resending 0. A fling counts as one drag, and the release is stamped when it settles. The `viewpagers` comment still holds as written, and I am rewriting the thread and handler comments to match the new behaviour.

A test should check three things. First, with three banner entries, if the pager is put on page 2 by hand, the next automatic step shows page 0 and not the thread's old counter value. Second, while a drag state is reported, no step happens. Third, after release nothing moves for at least 3000 ms, then stepping resumes from the released page.

@@ -63,6 +63,19 @@
 	 * and sends nothing while it is 0.
 	 */
 	private int viewpagers = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest
+	 * again; the banner thread asks for no step meanwhile.
+	 */
+	private volatile boolean isBannerTouched = false;
+	/**
+	 * Time the user last let go of the banner; auto-scrolling waits BANNER_INTERVAL after it.
+	 */
+	private volatile long bannerReleasedAt = 0;
+	/**
+	 * Pause between automatic banner steps, and after a manual swipe, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
 	private LinearLayout group_radio;
 	/**
 	 * Indicator dots, one per banner page and in page order, so index i marks page i.
@@ -364,6 +377,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag pauses auto-scrolling. The release time is only kept when the pager comes
+				// to rest after a drag, so automatic steps settling to idle don't delay the next.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerTouched = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerTouched) {
+					isBannerTouched = false;
+					bannerReleasedAt = System.currentTimeMillis();
+				}
 			}
 		});
 		orderby_zuire = (TextView) view.findViewById(R.id.orderby_zuire);
@@ -805,39 +826,34 @@
 	private MyThread1 bannerThread;
 
 	/**
-	 * Every 3 seconds asks the handler to show banner page i, stepping 0, 1, 2, 0 and so on for
-	 * three pages. viewpagers is read fresh on each pass, so a reload with fewer pages wraps i
-	 * back to 0; while it is 0 nothing is sent and the thread keeps sleeping.
+	 * Every 3 seconds asks the handler to move the banner one page on from the page it shows, so
+	 * after a manual swipe it continues from there and wraps after the last page. Nothing is sent
+	 * while viewpagers is 0, while the user drags the banner, or within 3 seconds of letting go.
 	 */
 	class MyThread1 extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			int i = 0;
 			while (isshow) {
-				if (viewpagers != 0) {
-					if (i >= viewpagers) {
-						i = 0;
-					}
+				// Sleeping first keeps the first step one interval after the banner is loaded.
+				try {
+					Thread.sleep(BANNER_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (isshow && viewpagers != 0 && !isBannerTouched
+						&& System.currentTimeMillis() - bannerReleasedAt >= BANNER_INTERVAL) {
 					// The ViewPager is only changed through this handler, which was created on the
 					// main thread and handles messages there.
-					Message m = handler.obtainMessage();
-					m.arg1 = i;
-					m.what = 1;
-					handler.sendMessage(m);
-					i = i + 1;
-				}
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Message what 1 carries the banner page index in arg1.
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Message what 1 carries the banner page index in arg1; what 2 moves the banner to the page
+	 * after the one shown, wrapping to the first after the last.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -845,6 +861,15 @@
 			switch (msg.what) {
 			case 1:
 				adv_pager.setCurrentItem(msg.arg1);
+				break;
+			case 2:
+				// Checked again here, since a drag may have begun after the thread sent this.
+				PagerAdapter pagerAdapter = adv_pager.getAdapter();
+				if (!isBannerTouched && pagerAdapter != null
+						&& pagerAdapter.getCount() > 0) {
+					adv_pager.setCurrentItem((adv_pager.getCurrentItem() + 1)
+							% pagerAdapter.getCount());
+				}
 				break;
 			}
 		}
